When a slide's level-3 path points to no file (missing download, deleted file, or an empty label that becomes the text "null"), the page shows whatever image the slide layout has. Callers should be able to choose a fallback picture for such pages. Existing callers should keep today's behaviour.

For each page, instantiateItem builds a String from LABEL_ITEM_LEVL_3 by concatenating it with "". It wraps that in a File and only calls setImageURI when file.exists() is true. Otherwise nothing touches the ImageView, as the comment above that check says. Every page view is freshly inflated, so a missing file always leaves the layout's default image. The caller has no say in that, even though a missing image is a normal case here: a null label turns into the path "null".

I want an optional placeholder drawable resource that the adapter shows when the file is missing. The simplest compatible shape is a second constructor that takes the resource id, with the existing three-argument constructor delegating to it with 0. SlideActivity builds the adapter with (context_this, ImagesArray, this), and that call keeps compiling and behaving exactly as now. I use 0 as "no placeholder" because it is never a valid resource id, so no extra boolean or nullable type is needed. A setter would also work, but the page views are created lazily and cached by the pager. A value fixed at construction avoids pages that were built before and after a change looking different.

The branch only grows an else-if. When the file exists, setImageURI still runs exactly as before. When it does not exist and the id is non-zero, setImageResource is called with it. When the id is 0, the ImageView is left alone as today. The comment above the check becomes false as it stands, so it has to describe the placeholder case. A test should check three things. A missing path with a placeholder shows that drawable. A missing path without one leaves the layout image. An existing file still wins over the placeholder.

Take a DataModel whose LABEL_ITEM_LEVL_3 is null. Today the path is "null", file.exists() is false, and the page shows the layout's image. With the new four-argument constructor given a drawable id, that same page shows the drawable. With the old constructor it still shows the layout's image. A label holding the path of an existing file displays that file in both cases.

@@ -34,12 +34,19 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private ItemListener mListener;
+    // Drawable shown when the level-3 path points to no file; 0 keeps the layout's own image.
+    private int placeholderResId;
 
     public MyViewPagerAdapter(Context context, ArrayList<DataModel> IMAGES, ItemListener mListener) {
+        this(context, IMAGES, mListener, 0);
+    }
+
+    public MyViewPagerAdapter(Context context, ArrayList<DataModel> IMAGES, ItemListener mListener, int placeholderResId) {
         this.context = context;
         this.IMAGES = IMAGES;
         layoutInflater = LayoutInflater.from(context);
         this.mListener = mListener;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -79,9 +86,12 @@
         // the File constructor gets a value.
         String filePath = "" + IMAGES.get(position).LABEL_ITEM_LEVL_3;
         File file = new File("" + filePath);
-        // When no file exists at that path the ImageView keeps whatever the layout gives it.
+        // When no file exists at that path the placeholder is shown if one was given; otherwise
+        // the ImageView keeps whatever the layout gives it.
         if (file.exists()) {
             imageView.setImageURI(Uri.fromFile(file));
+        } else if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
         }
         // PagerAdapter expects instantiateItem to add the page to the container itself.
         container.addView(view);
